Contact search takes everything in the box as one literal string. Typing "wei" misses a contact named "Li Wei" because of the capital letter. The pinyin of a given name finds nobody, since only the start of the whole name's pinyin counts. A single blank hides almost everyone.

Search should treat the text as keywords separated by blanks or apostrophes, and keep contacts that match all of them in any order and letter case. Pinyin should match from any character of the name. Text with nothing but separators should show the full list. Sorting stays as it is.

The weak spot is the condition in `filterData`. It takes `filterStr` exactly as it comes and asks three things of each contact: whether the name contains it, whether `getSuoxie()` contains it, and whether `characterParser.getSelling(name)` starts with it. All three are plain string comparisons, so letter case, blanks and the position inside the pinyin all decide the result, and a person typing on a phone rarely thinks about any of them.

Case is the simplest failure. For a contact named "Li Wei" and the query "wei", `name.indexOf("wei")` returns -1 because the W is a capital, and the pinyin of the whole name cannot start with "wei" either. Unless the suoxie happens to contain those letters, the contact is dropped. If I lower-case both sides, the name becomes "li wei", it contains "wei", and the contact stays.

The pinyin test is narrower than it looks. Assuming `getSelling` returns the full pinyin in letters, which its use here strongly suggests, 张三 gives something like "zhangsan". The query "zhang" matches, but "san" does not, because the comparison is `startsWith` on the whole string. Yet typing the character 三 does match, since the name test looks anywhere. Finding somebody by given name therefore works in characters and fails in pinyin.

The obvious fix, replacing `startsWith` with a contains test on the pinyin, is wrong. "zhangsan" contains "an", "gsa" and "hang", so short queries would pull in contacts on fragments that straddle syllables. What I want is a match that begins at a character. Calling `getSelling` on each suffix of the name gives exactly that: for 张三 the candidates are "zhangsan" and "san", so "san" and "sa" match while "an" and "hang" still do not.

The first suffix is the whole name, so today's pinyin test is the first round of that loop and nothing found through it now is lost. I step by code point with `offsetByCodePoints`, so a rare character stored as a surrogate pair is never cut in half before it reaches the parser. The price is a few more parser calls per contact, bounded for each keyword by the length of a name, and only when both the name and the suoxie have failed to match.

Blanks are the third failure. `TextUtils.isEmpty(" ")` is false, so a lone blank goes down the filtering branch and keeps only contacts whose name, suoxie or pinyin has a blank in the right place. For most Chinese names that means an empty screen after one stray tap. Trimming the text would cure only that case; it would not help "san zhang", or "zhang san" for a name written without a blank.

So I split the text into keywords and require each of them to match. With 张三 and the query "zhang san", today's code looks for a pinyin starting with "zhang san", blank included, and probably finds none because the pinyin has no blank. Under the new rule "zhang" matches from the first character and "san" from the second, so the contact is kept. Requiring all keywords rather than any makes each extra word narrow the list, which is what a search box should do as the user goes on typing.

Apostrophes belong among the separators because pinyin itself uses them to divide syllables, as in "xi'an", and some input methods put them into the composing text. I include the typographic form and the full-width blank, since Chinese keyboards produce both. A Latin name such as "O'Neil" is still found by "O'Neil": the keywords become "o" and "neil", and the lower-cased name contains both.

Splitting must not lose contacts that are found today by a query with a blank in it. If the name contains the whole query, it contains each piece. The same holds for the suoxie. If the pinyin of a name written with a blank starts with the query, each later piece begins at a character after that blank, which one of the suffixes covers. This is a second reason for the suffix loop: splitting while keeping the single `startsWith` would break that case.

An empty result from the split has to mean an empty query. That keeps the existing branch for empty text, including a null `filterStr`, which `TextUtils.isEmpty` accepts today and which I still check before splitting. A query of only blanks or apostrophes now takes the same branch and shows the full list. That branch hands over `sortDataList` itself and the sort reorders it; callers may rely on that, so I leave it alone and only widen the comment.

One detail of evaluation order matters. In the present condition `suoxie.indexOf` runs only if the name has not matched, so a contact without a suoxie causes no trouble as long as its name matches. If I lower-cased both values up front, such a contact would start to throw. I therefore read and lower-case the suoxie only after the name test has failed, for each keyword. For the case conversion I use `Locale.ROOT`, because the default locale would turn "I" into a dotless letter on a Turkish phone and break matches on pinyin.

I considered ranking the hits, with names before pinyin. The list is sorted with `pinyinComparator` right after filtering, and the a-z order probably feeds the letter sections on the screen, so a second ordering would fight with that. The sort, the `changeDataSet` call and the `refreshView` call stay as they are, and only the membership of the list changes.

The signature of `filterData` stays too. `ContactsFragment` reaches the filter through `initFilter`, and `AddGroupMemberFragment` creates its own instance with a listener and probably calls `filterData` directly. Doing the splitting inside `filterData` serves both in the same way, so the watcher keeps passing the raw text, and I note there that it should not be cleaned up beforehand. The splitting and matching go into small private methods, because the rules no longer fit in one readable condition.

Tests should pin the widened matches and the limits together. "wei" finds "Li Wei"; "san", "zhang san", "san zhang" and "zhang'san" find 张三; "an" and "hang" do not, given a suoxie of "zs". "zhang li" must not find 张三, because the second keyword has nothing to match. A single blank, a lone apostrophe, an empty string and null all deliver the full source list. A contact with no suoxie whose name matches should still come through without an exception.

@@ -5,6 +5,10 @@
  * before the first filtering, because `filterData` always calls the listener. Each keystroke
  * therefore reaches two independent watchers. The filtered list goes to both the adapter and the
  * listener.
+ *
+ * The text in the box is a query of one or more keywords, separated by blanks or apostrophes. A
+ * contact stays in the list when every keyword matches its name, its suoxie or its pinyin, in any
+ * order and in any letter case.
  */
 package com.elsavo.aplan.components.message.event;
 
@@ -24,8 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactsEvent {
+    /**
+     * Divides the query into keywords. Besides blanks, including the full-width one, it covers the
+     * apostrophe, which pinyin uses between syllables, in its plain and its typographic form.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
+
     private ActivityContactsBinding binding;
     private Context context;
     private ContactsListener listener;
@@ -102,6 +114,8 @@
             //传入的数据
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is passed on as typed; `filterData` splits it into keywords itself, so
+                // that direct callers get the same matching.
                 filterData(s.toString(),sortDataList,pinyinComparator,characterParser,mAdapter);
             }
 
@@ -126,23 +140,24 @@
     /**
      * 根据输入内容过滤数据
      *
-     * @param filterStr
+     * A contact is kept only when it matches every keyword of the query. The result is always in
+     * a-z order, whichever way a contact was matched.
+     *
+     * @param filterStr the text as typed; without any keyword in it the full list is shown
      */
     public void filterData(String filterStr,List<PersonDto> sortDataList,PinyinComparatorUtils pinyinComparator,
                            CharacterParserUtils characterParser,ContactsAdapter mAdapter) {
-        List<PersonDto> filterDateList = new ArrayList<PersonDto>();
-        if (TextUtils.isEmpty(filterStr)) {
+        List<String> keywords = splitKeywords(filterStr);
+        List<PersonDto> filterDateList;
+        if (keywords.isEmpty()) {
             // In the empty case the source list is used as is, so the sort below reorders the
-            // caller's own list.
+            // caller's own list. Text that holds only separators counts as empty too.
             filterDateList = sortDataList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<PersonDto>();
             for (PersonDto sortData : sortDataList) {
-                String name = sortData.getName();
-                String suoxie = sortData.getSuoxie();
                 // 过滤出符合要求的联系人条目
-                if (name.indexOf(filterStr.toString()) != -1 || suoxie.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesAllKeywords(sortData, keywords, characterParser)) {
                     filterDateList.add(sortData);
                 }
             }
@@ -154,4 +169,58 @@
         // A null listener throws here, after the adapter has already been updated.
         listener.refreshView(filterDateList);
     }
+
+    /**
+     * 把输入内容拆分成小写的关键字
+     */
+    private List<String> splitKeywords(String filterStr) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(filterStr)) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATORS.split(filterStr)) {
+            // A leading separator makes the split begin with an empty part.
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesAllKeywords(PersonDto person, List<String> keywords,
+                                       CharacterParserUtils characterParser) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(person, keyword, characterParser)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(PersonDto person, String keyword,
+                                   CharacterParserUtils characterParser) {
+        String name = person.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // The suoxie is read only now, so a contact without one can still be found by name.
+        if (person.getSuoxie().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return matchesPinyin(name, keyword, characterParser);
+    }
+
+    /**
+     * The keyword may begin at any character of the name, but not in the middle of a syllable:
+     * "san" finds 张三, while "an" does not.
+     */
+    private boolean matchesPinyin(String name, String keyword, CharacterParserUtils characterParser) {
+        for (int start = 0; start < name.length(); start = name.offsetByCodePoints(start, 1)) {
+            String pinyin = characterParser.getSelling(name.substring(start));
+            if (pinyin.toLowerCase(Locale.ROOT).startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
